Battery usage rows can show percentages that belong to another app, or to an old total. While no total process time is set, rows are meant to show only the app name and icon. But a reused row keeps the bar and percentage text it showed before, and resetting the total to zero leaves every row's old figures on screen. Rows without a known total should show an empty bar and no percentage.

In `bindItem`, the name and icon are set on every bind. The progress bar and `tvPercent` are only touched inside `if (totalProcessTime > 0)`. There is no branch for the other case, so whatever the bar and text held before is simply left in place. The adapter sits on a recycling list, so a row's views are reused for other items. A binding that skips those two views leaves them showing the previous item's share. The class comment promises that rows show only name and icon while the total is zero, and that is not what happens.

Two concrete paths lead there. First, suppose the total was set to 1200 and an app with a process time of 37 was bound. It shows 3.08% and a bar at 3.08. If `setTotalProcessTime(0)` is called later, `notifyDataSetChanged` rebinds every row, but each row still reads 3.08% because nothing clears it. Second, after the total is reset to zero, a row scrolled off and reused for another package keeps the first package's percentage. With the change, both cases leave the bar at 0 and the text empty. The 37-of-1200 row bound with a positive total still computes 3.0833, rounds to 308, divides to 3.08, and shows "3.08%" exactly as today.

The fix belongs in `bindItem` itself, as an `else` branch that resets both views. One alternative is to leave binding alone and have `setTotalProcessTime` ignore zero. That would change what callers get. Another alternative is hiding the views, but I don't want to rely on how the layout treats a gone bar. Resetting the values is the minimal correction and matches "only name and icon" in spirit. I call `setProgress(0f)` so it goes through the same float overload the positive branch uses with `value`. I call `setText(null)` to clear the percentage rather than writing any placeholder text.

The condition is `totalProcessTime > 0`, so the new branch also catches a negative total and NaN, since NaN compares false. Those cases now get an empty row instead of stale figures. Rows with a positive total are unchanged, including the 0.1 floor for tiny shares. `areContentsTheSame` returning false already forces rebinding on list updates, so the reset runs whenever a row is rebound. Callers that construct the adapter and call `setTotalProcessTime` behave the same.

The class comment's sentence about the zero total needs to say that the bar is emptied and the percentage cleared, so it stays accurate. A test should bind a row with a positive total, then set the total to zero. It should check that the progress is 0 and the percent text is empty. A second check should confirm that a positive total still yields "3.08%" for 37 of 1200.

@@ -1,8 +1,9 @@
 /*
  * Binds battery-usage rows showing each app's name, icon and percentage of a shared total process
  * time. setTotalProcessTime stores the total and rebinds all rows; while the total is zero, rows
- * show only name and icon. Rows are matched by package name, and every pair is reported as having
- * different contents.
+ * show only name and icon, with the bar emptied and the percentage cleared so a reused row never
+ * keeps another item's figures. Rows are matched by package name, and every pair is reported as
+ * having different contents.
  */
 package com.vellaria.speed.booster.ui.battery;
 
@@ -62,6 +63,11 @@
             binding.progressBar.setProgress(value);
             // Float string form, e.g. "3.08%", while a whole value like 50 shows as "50.0%".
             binding.tvPercent.setText(value + "%");
+        } else {
+            // Views are recycled, so a row may still carry the bar and percentage of the item or
+            // total it showed before; clear both while no total is known.
+            binding.progressBar.setProgress(0f);
+            binding.tvPercent.setText(null);
         }
     }
 
